List rows are recycled, but the author header does not always start clean. When a row's author is missing, it keeps showing the previous author's avatar and name, and in some cases a tap still opens that earlier profile. The follow button can also reappear after a follow update on rows that were bound to hide it.

Each bind should fully decide the header. A missing author shows avatar 0 and an empty name. A header with no profile to open should not react to taps itself. A follow button hidden by the last full bind should stay hidden until the next one.

The header of a row is made of an avatar, a name, a tappable box around them and a follow button. The holder extends RecyclerView.ViewHolder, so one instance serves many rows in turn. Any view that a bind skips keeps what the earlier row put there. The methods that fill the header each skip something in at least one branch, and that is the root of the problem.

In the four-argument setUser, the non-anonymous branch sets the avatar and name only when user is not null, then installs a click listener for userId in every case. With a null user the box opens the right profile while the picture and name belong to somebody else. The two-argument setUser goes further: with a null user it touches nothing but the follow button, so even the listener of the earlier author survives.

A concrete pair of binds shows it. Say a holder is bound through the two-argument setUser to a user with avatar 3, name "Row A" and id "a1", and is then reused with a null user. Today the second row still displays avatar 3 and "Row A", and a tap reports "a1". After the change the same second call gives avatar 0 and an empty name, and a tap on the box reports nothing.

The follow button has a similar gap between the full bind and the partial one. In setFollow the flag called anonymous hides the button, and the list adapter passes it as isAnonymous || hideFollow, so it also covers lists that want no button at all. The partial follow method, however, receives only dynamic.isAnonymous(). On a named author's row in such a list it goes straight to the setFollow helper, which selects and labels the button and probably makes it visible again.

The second example follows that path. A holder first serves author "a1" with a working button, then is rebound with setFollow("b2", true, false, listener), and later receives follow("b2", false, true). Today the anonymous branch hides the button without replacing its listener, so when the helper brings the button back, a tap would report "a1" on the row of "b2". With the change, follow sees that the last full bind hid the button and leaves it alone.

I want the decision about the header to be made in one place instead of patching each branch. So one private method shows an author or the empty state, another shows the anonymous author, and a third decides whether the box can be tapped. Both setUser overloads and the anonymous branch of follow then go through them, which also removes the repeated avatar and name lines.

For the missing author I need a look that claims nothing false. The anonymous name would be wrong, because a row with a missing user object is not an anonymous post. Avatar 0 is already the neutral picture for anonymous rows, and an empty name simply says that nothing is known. A dedicated "unknown user" text would be friendlier, but it needs a new string resource, and the empty name does the job without one.

The tap rule deserves care. In the four-argument setUser a null user with a known userId still has a profile to open, so the box stays active and reports userId as it does now. Only when there is no id, or no listener to tell, does the box become inert. That means a null id is no longer handed to onUserClick, which is a change a listener could notice, but there is no profile behind a null id.

Clearing the listener alone is not enough for an inert box. Android's setOnClickListener makes a view clickable even when it is given null, so an anonymous header today swallows taps without doing anything. I therefore switch clickable off right after clearing the listener, and the order matters. A touch on such a header can then reach the parent view, so if the row itself has a click handler, that handler now runs. Installing a real listener turns clickable back on by itself, so a recycled inert box recovers at the next named bind.

For the button, the holder has to remember a decision made during the full bind, because the arguments of follow do not carry it. The alternative is to have the adapter pass its hide setting to follow as well, but that spreads the rule over every caller and changes what they must know. A private boolean in the holder is smaller. It starts as false, so a holder that only ever receives follow calls behaves as before.

The flag is set where the full bind hides the button: in the anonymous branch of setFollow and in the two-argument setUser, which always hides it. It is cleared in the other branch of setFollow. The anonymous branch of follow does not set it, since that is a partial update and not a full bind. I also keep the check in follow and out of the shared helper, because ForwardViewHolder passes its own btnFollowF there, and the main header's state should not decide for the forwarded one.

I considered clearing the follow button's listener when it is hidden. It is not needed: the button stays GONE through follow, and a later setFollow that may show it installs a fresh listener for the new author. On the other side, the anonymous branch of follow now resets the tap together with the avatar and name, so all three always describe the same author.

One small timing difference is worth knowing. The two-argument setUser currently reads the user's id when the tap happens, and the new code reads it while binding. That would matter only if the id of a user object changed while its row is on screen, which I do not expect. The method signatures stay the same, so the adapters need no changes, and the comments on setUser and follow have to be reworded to match the new rules.

Tests should reuse one holder, since a fresh one hides the leftover avatar, name and tap of an earlier author. They should bind a named author and then a null one through both overloads, checking avatar, name and the reported id, and then bind a named author again to see the box become clickable. For the button, a full bind that hides it followed by follow with anonymous false must leave it GONE, and a following setFollow for another person's post must let follow update it again. An anonymous follow after a named bind should leave a box that reports nobody.

@@ -3,8 +3,9 @@
  * and the forward, comment and like counters. Views are looked up once in the constructor, and the
  * header views are found inside layout_user so that a subclass can reuse the same ids in another
  * container. setUser, setFollow and setBaseDynamic bind a full row, while like and follow change
- * only a few views. The protected setFollow helper decides the follow button's look for any
- * header.
+ * only a few views. Holders are recycled, so every setUser call decides the avatar, the name and
+ * the tap of the header anew, and follow never brings back a button that the last full bind hid.
+ * The protected setFollow helper decides the follow button's look for any header.
  */
 package com.rallenor.club.app.square.holder;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallenor.club.R;
@@ -41,6 +43,9 @@
   public final TextView tvComment;
   public final TextView tvLike;
   public final GridView gvImage;
+  // True while the last full bind wants no follow button, so that a partial update through follow
+  // does not show it again.
+  private boolean followSuppressed;
 
   public DynamicViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -61,43 +66,34 @@
   }
 
   /**
-   * Anonymous authors get avatar 0 and the anonymous name, and any click listener is cleared.
+   * Anonymous authors get avatar 0, the anonymous name and a header that does not react to taps.
+   * A named author whose user object is missing gets avatar 0 and an empty name, and a tap still
+   * reports userId.
    */
   public void setUser(User user, String userId, boolean anonymous, UserListener listener) {
     if (anonymous) {
-      ivAvatar.setImageResource(Avatar.get(0));
-      tvUsername.setText(R.string.anonymous_user);
-      boxUser.setOnClickListener(null);
+      showAnonymousAuthor();
     } else {
-      if (user != null) {
-        ivAvatar.setImageResource(Avatar.get(user.getAvatar()));
-        tvUsername.setText(user.getName());
-      }
-      boxUser.setOnClickListener(v -> {
-        if (listener != null) listener.onUserClick(userId);
-      });
+      showAuthor(user);
+      setAuthorClick(userId, listener);
     }
   }
 
   /**
-   * Takes the click id from the user object; with a null user only the follow button is changed,
-   * and it is hidden in every case.
+   * Takes the click id from the user object; with a null user the header gets avatar 0 and an
+   * empty name and does not react to taps. The follow button is hidden in every case.
    */
   public void setUser(User user, UserListener listener) {
-    if (user != null) {
-      ivAvatar.setImageResource(Avatar.get(user.getAvatar()));
-      tvUsername.setText(user.getName());
-      boxUser.setOnClickListener(v -> {
-        if (listener != null) listener.onUserClick(user.getId());
-      });
-    }
-    btnFollow.setVisibility(View.GONE);
+    showAuthor(user);
+    setAuthorClick(user == null ? null : user.getId(), listener);
+    suppressFollow();
   }
 
   public void setFollow(String userId, boolean anonymous, boolean attention, FollowListener listener) {
     if (anonymous) {
-      btnFollow.setVisibility(View.GONE);
+      suppressFollow();
     } else {
+      followSuppressed = false;
       setFollow(btnFollow, userId, attention);
       // isSelected is read at click time, and setFollow sets it to the attention flag, so the
       // listener receives whether the author is already followed.
@@ -105,6 +101,14 @@
         if (listener != null) listener.onFollow(userId, btnFollow.isSelected());
       });
     }
+  }
+
+  /**
+   * Hides the follow button until the next setFollow call that allows it.
+   */
+  private void suppressFollow() {
+    followSuppressed = true;
+    btnFollow.setVisibility(View.GONE);
   }
 
   public void setBaseDynamic(BaseDynamic dynamic) {
@@ -122,15 +126,15 @@
   }
 
   /**
-   * In the anonymous case this also resets the header to the anonymous avatar and name; otherwise
-   * only the follow button is updated.
+   * In the anonymous case this also resets the header to the anonymous avatar and name and stops
+   * it from reacting to taps; otherwise only the follow button is updated, and only if the last
+   * full bind did not hide it.
    */
   public void follow(String uid, boolean anonymous, boolean attention) {
     if (anonymous) {
       btnFollow.setVisibility(View.GONE);
-      ivAvatar.setImageResource(Avatar.get(0));
-      tvUsername.setText(R.string.anonymous_user);
-    } else {
+      showAnonymousAuthor();
+    } else if (!followSuppressed) {
       setFollow(btnFollow, uid, attention);
     }
   }
@@ -151,4 +155,36 @@
     }
   }
 
+  private void showAnonymousAuthor() {
+    ivAvatar.setImageResource(Avatar.get(0));
+    tvUsername.setText(R.string.anonymous_user);
+    setAuthorClick(null, null);
+  }
+
+  /**
+   * Always writes both views, so a missing user never leaves the previous row's author behind.
+   */
+  private void showAuthor(@Nullable User user) {
+    if (user != null) {
+      ivAvatar.setImageResource(Avatar.get(user.getAvatar()));
+      tvUsername.setText(user.getName());
+    } else {
+      ivAvatar.setImageResource(Avatar.get(0));
+      tvUsername.setText("");
+    }
+  }
+
+  /**
+   * Makes the header report userId on a tap, or makes it inert when there is no id or listener.
+   */
+  private void setAuthorClick(@Nullable String userId, @Nullable UserListener listener) {
+    if (userId == null || listener == null) {
+      boxUser.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come second.
+      boxUser.setClickable(false);
+    } else {
+      boxUser.setOnClickListener(v -> listener.onUserClick(userId));
+    }
+  }
+
 }
